When the binding to DeviceService dies while messages are still queued, nothing asks for a new connection. The queued messages sit there until some unrelated notification happens to bind again, which may be much later. Waiting messages should lead to a fresh connection as soon as the binding dies. With nothing waiting, a dead binding should be handled as it is today.

When the binding dies, onBindingDied sets serviceMessenger to null, sets bindingPending to false and logs the component name. Its own comment states the consequence: the next notify call may bind again, and queued messages stay in pendingMessages until a later connection. Nothing in the callback brings that connection about. A dead binding never reconnects by itself on Android, so a message queued during a bind that then dies depends on somebody else sending something.

I want the callback itself to ask for a new binding, but only when the queue is not empty. Rebinding every time would start the service with nothing to deliver, and today an idle death costs nothing until the next message. The disconnect callback is a different case: there the binding remains registered and the platform reconnects an auto-created service, so I leave it alone. The platform also expects a dead connection to be unbound before it is bound again, so the new step releases the old binding first. That unbind can throw IllegalArgumentException if another path has already released the connection. I catch and log that, then carry on to the bind, because the messages are still waiting either way.

Take a queue holding one entry under code 1032 when the binding dies. Today the messenger ends up null, the flag ends up false, the entry is still there and no bind has been requested. With the change the flag goes from false to true, the old binding is released and bindService is called for DeviceService with BIND_AUTO_CREATE. The entry stays queued for the connection callback, which probably sends it as it does any other queued message. With an empty queue, the callback returns after the size check, the flag stays false and neither unbind nor bind is called.

The flag needs care. Other code takes part in the same handshake: the device control manager, for one, appends code 1034 to this queue and starts its own bind through bindingPending. So the rebind has to win compareAndSet like everyone else, and it backs off if another thread gets there first. If bindService returns false, no connection is on its way, so I put the flag back to false; leaving it true would stop later callers from binding at all. The queue size is read under the pendingMessages lock, which is released before any call into the context.

Tests should pin down four cases with a mocked context: a waiting message gives one unbind followed by one bind and leaves the flag true; an empty queue gives neither; a throwing unbind still reaches the bind; a bind returning false leaves the flag false and the message queued. I add no retry limit. A service whose binding keeps dying would be bound again after each death while messages wait, at whatever pace the platform reports those deaths, and I accept that for now.

@@ -248,10 +248,11 @@
     @Override
     public void onBindingDied(ComponentName name) {
         serviceMessenger = null;
-        // Clearing the flag lets the next notify call bind again; queued messages stay in
-        // pendingMessages until a later connection.
+        // Clearing the flag lets a new bind start: at once if messages are waiting, otherwise
+        // with the next notify call.
         bindingPending.set(false);
         BioLog.e(TAG, "onBindingDied() : name=" + name);
+        rebindForPendingMessages();
     }
 
     @Override
@@ -306,4 +307,33 @@
         BioLog.e(TAG, "onServiceDisconnected() : name=" + name);
     }
 
+    /**
+     * Replaces a dead binding when messages are still queued. A dead binding never reconnects by
+     * itself, so it is released before the new bind. Does nothing if the queue is empty or another
+     * caller has already started a bind.
+     */
+    private void rebindForPendingMessages() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() == 0) {
+                return;
+            }
+        }
+        if (!bindingPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Already released by another path; the new bind is still needed.
+            BioLog.w(TAG, e);
+        }
+
+        Intent intent = new Intent(context, DeviceService.class);
+        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            // No connection will follow, so later notify calls must be free to bind.
+            bindingPending.set(false);
+        }
+    }
+
 }
